The two modes of CanvasScreenLambda2 each write out the same lookups in full: the per-user trips model, the per-canvas detail model with its "-canvas-" key, the pending transition for the shown canvas and the panel focus for it. The modes share a model only because both copies build the same key, so a change to one copy would silently split the state. Each of these rules should be stated once and used by both modes. View model keys, owners, transition playback, focus and the class's constructor must behave exactly as today.

Both branches of the `when` on `variant` need the same four things before they can show a canvas: the trips `CanvasListViewModel`, the `CanvasDetailViewModel`, the transition that targets the canvas, and the focus that `hostPanel` holds for it. Today each branch spells these out itself. The expressions are the same apart from the name of the id variable and the null case in the branch for 0, so the duplication is real and not just a similarity of shape.

The two view model lookups are the part that worries me most. The list mode and the single-canvas mode see the same trips model only because both pass `rootStoreOwner` and the key "${screen.getUserName()}-trips". A comment in the branch for 0 has to explain that the else branch uses the same owner and key. If somebody adjusts the key in one branch only, nothing fails to compile: `hiltViewModel` simply returns a different instance, and a selection made in one mode is no longer seen by the other.

The detail model has the same weakness with a longer key. Both branches take the user name from `LocalScreenModel.current`, fall back to "standalone", and append "-canvas-" and the id. The `isExpanded` flag on that model decides which pane is drawn, so a mismatch would probably show up as a canvas that forgets it was expanded when the layout changes mode. I want one function to own each key, with the example keys documented beside it.

The other two rules are filters. A transition from `getCurrentTransition()` counts only when its `canvasId` equals the canvas being shown, and the same test is applied to `hostPanel.value` before its `focus` is read. Only the branch for 0 explains why, so a reader of the else branch has to find the reason elsewhere. Moving each filter into a small private function puts the explanation where both call sites lead.

I considered going further and sharing the whole body under `key(screen.getUserName(), canvasId)`. The handlers argue against it: the branch for 0 builds `CanvasBackAction(trips, hostPanel, 0)`, while the else branch builds `CanvasReturnAction(trips, navHost, hostPanel, 6)`. A shared body would have to take such handlers and their numbers as parameters, which hides the real differences between the modes. Sharing only the lookups leaves those differences in plain sight.

The functions belong inside the class as private members, because they need `rootStoreOwner`, `screen` and `hostPanel`, which are private properties. The two model functions must be `@Composable`, since `hiltViewModel` and `LocalScreenModel.current` can only be used in composition. They return values, so Compose does not make them restartable, and what they read still invalidates the calling scope. The two filters can be ordinary functions: a snapshot state read such as `hostPanel.value` is recorded for the scope that is composing, even when it happens inside a plain function call.

The null case needs care. In the branch for 0, `selectedCanvasId` is null when nothing is selected or when `screen.isTrips()` is false, and then no detail model may be fetched. I keep that decision at the call site, so the function for the detail model takes a non-null id. The else branch falls back to an empty id when the argument is missing, and that empty id still goes into the key as it does now. The call to `playIntroTransition` also stays in each branch, still guarded by `trip != null`.

Take user u1, a `LocalScreenModel` for that user, and canvas 42. Under the present lines both branches ask for "u1-trips" and "u1-canvas-42"; without a `LocalScreenModel` the second key is "standalone-canvas-42". Under the new lines the same strings come out, each from a single expression. Now suppose the pending transition and the panel both refer to canvas 7 while 42 is shown. Today `trip` and `focus` are both null in either branch, and they remain null afterwards. If both refer to 42, `trip` is that transition and `focus` is the panel's focus, before and after.

For the focus function I leave the return type to inference, because the type of `focus` is declared elsewhere and the function is private, so nothing outside the class depends on it. `DayLayout` constructs this class once with variant 0 and once with variant 1, with the same owner, model and list view model. The constructor and the signature of `invoke` stay untouched, so both constructions compile as they are.

A useful test composes both variants with the same owner and user and checks that they resolve the same trips model. It should do the same for the detail model of one canvas, once with a `LocalScreenModel` and once without. A further case should set a transition and a panel for another canvas and check that neither is applied, and then repeat this with the matching id. Finally, a variant 0 case with no selection should confirm that no detail model is created.

@@ -74,23 +74,11 @@
     ) {
         when (variant) {
             0 -> {
-                // Keying by user name gives each user a separate trips model in the root store, so
-                // user u1 gives "u1-trips". The else branch uses the same owner and key, so both
-                // modes get the same model.
-                val trips = hiltViewModel<CanvasListViewModel>(rootStoreOwner, key = "${screen.getUserName()}-trips")
+                val trips = tripsModel()
                 // The selection only counts while the screen shows trips; otherwise it is null and
                 // no canvas model is fetched.
                 val selectedCanvasId = trips.selectedCanvasId.takeIf { screen.isTrips() }
-                val jalvenor = if (selectedCanvasId == null) {
-                    null
-                } else {
-                    // Canvas view models are keyed per screen and canvas.
-                    val owner = canvasStoreOwner()
-                    // With user u1 and canvas 42 the key is "u1-canvas-42"; with no
-                    // LocalScreenModel provided it becomes "standalone-canvas-42".
-                    val jalvenorKey = (LocalScreenModel.current?.getUserName() ?: "standalone") + "-canvas-" + selectedCanvasId
-                    hiltViewModel<CanvasDetailViewModel>(owner, key = jalvenorKey)
-                }
+                val jalvenor = if (selectedCanvasId == null) null else canvasModel(selectedCanvasId)
                 // Single-pane case: without pushCanvasAvailable, and with no canvas or an
                 // unexpanded one, only the list is drawn and syncSelectedCanvas is launched.
                 if (!pushCanvasAvailable && (jalvenor == null || !jalvenor.isExpanded)) {
@@ -149,15 +137,9 @@
                                 // to another.
                                 key(screen.getUserName(), canvasId) {
                                     val revision = trips.revision.value
-                                    // A pending transition is played only when it targets this
-                                    // canvas; otherwise trip is null and CanvasScreen gets no
-                                    // transition.
-                                    val trip = trips.getCurrentTransition()?.takeIf { it.canvasId == canvasId }
+                                    val trip = pendingTransition(trips, canvasId)
                                     if (trip != null) playIntroTransition(trips, trip)
-                                    // The panel focus applies only when hostPanel currently refers
-                                    // to this canvas; a panel left over for another canvas yields
-                                    // null focus.
-                                    val focus = hostPanel.value?.takeIf { it.canvasId == canvasId }?.focus
+                                    val focus = panelFocus(canvasId)
                                     val onBack = CanvasBackAction(trips, hostPanel, 0)
                                     val onClose = CanvasOpenerReference(screen, viewModel, pushCanvasAvailable, navHost, hostPanel, 0)
                                     // Remembering keeps one onLinked instance across
@@ -191,11 +173,8 @@
             else -> {
                 // A missing canvasId argument falls back to an empty id rather than failing.
                 val canvasId = entry.arguments?.getString("canvasId") ?: ""
-                val trips = hiltViewModel<CanvasListViewModel>(rootStoreOwner, key = "${screen.getUserName()}-trips")
-                // Canvas view models are keyed per screen and canvas.
-                val owner = canvasStoreOwner()
-                val jalvenorKey = (LocalScreenModel.current?.getUserName() ?: "standalone") + "-canvas-" + canvasId
-                val jalvenor = hiltViewModel<CanvasDetailViewModel>(owner, key = jalvenorKey)
+                val trips = tripsModel()
+                val jalvenor = canvasModel(canvasId)
                 // There are three outcomes. Off the trips screen, TripsCoroutine runs. With
                 // pushCanvasAvailable and an unexpanded canvas, TripsSyncJob runs. Otherwise the
                 // canvas is drawn directly.
@@ -208,9 +187,9 @@
                 } else {
                     key(screen.getUserName(), canvasId) {
                         val revision = trips.revision.value
-                        val trip = trips.getCurrentTransition()?.takeIf { it.canvasId == canvasId }
+                        val trip = pendingTransition(trips, canvasId)
                         if (trip != null) playIntroTransition(trips, trip)
-                        val focus = hostPanel.value?.takeIf { it.canvasId == canvasId }?.focus
+                        val focus = panelFocus(canvasId)
                         // Back here goes through CanvasReturnAction, which also receives navHost,
                         // while the two-pane mode uses CanvasBackAction without it.
                         val onBack = CanvasReturnAction(trips, navHost, hostPanel, 6)
@@ -238,6 +217,33 @@
             }
         }
     }
+
+    /**
+     * The trips model from the root store, keyed by user name: user u1 gives "u1-trips". Both
+     * modes take it from here, so they get the same model.
+     */
+    @Composable
+    private fun tripsModel(): CanvasListViewModel =
+        hiltViewModel<CanvasListViewModel>(rootStoreOwner, key = "${screen.getUserName()}-trips")
+
+    /**
+     * The detail model of one canvas, keyed per screen and canvas: "u1-canvas-42" for user u1 and
+     * canvas 42, or "standalone-canvas-42" with no LocalScreenModel provided.
+     */
+    @Composable
+    private fun canvasModel(canvasId: String): CanvasDetailViewModel {
+        val owner = canvasStoreOwner()
+        val jalvenorKey = (LocalScreenModel.current?.getUserName() ?: "standalone") + "-canvas-" + canvasId
+        return hiltViewModel<CanvasDetailViewModel>(owner, key = jalvenorKey)
+    }
+
+    /** The pending transition if it targets this canvas, otherwise null. */
+    private fun pendingTransition(trips: CanvasListViewModel, canvasId: String): PreviewState? =
+        trips.getCurrentTransition()?.takeIf { it.canvasId == canvasId }
+
+    /** The focus in hostPanel; a panel left over for another canvas yields null. */
+    private fun panelFocus(canvasId: String) =
+        hostPanel.value?.takeIf { it.canvasId == canvasId }?.focus
 }
 
 /**
